Level resources can be stored for any user by giving a userId, but the spent, earned and bought totals can only be read for whoever is active at that moment. Callers should be able to ask for the totals of a particular user, and to clear just that user's resources by id, so a level can be closed for someone who is no longer active. Calls that name no user must behave as today.

addLevelResource honours the userId on the resource and falls back to the active user only when it is -1. The reading side has no counterpart. getSpendResources, getEarnedResources and getBoughtResources take only a currency limit, and getResources builds its filter from activeUserKey(). Rows stored for a user who is not active are therefore in the table but cannot be summed until that user becomes active. Clearing has a similar gap, because removeResourcesForActiveUser also uses activeUserKey().

The file already has a convention for choosing a user: a userId of -1 means the active one. I reuse it on the getters as a trailing userId parameter that defaults to -1L, so a call that passes only currencies still compiles and still filters on the active user. A separate set of getters for other users would double three functions that differ only in the filter. Taking a User object would not match addLevelResource, which works with the plain id. The -1 rule moves into one small helper, userKeyOf, which storing, reading and the new removal all go through, so the meaning of -1 cannot drift between them.

Suppose the active user has key 7 and user 3 has two Spent rows for gold, with amounts 10 and 5. Today getSpendResources(10) filters on userId 7, and if user 7 has no Spent rows the result is null; no argument reaches the rows of user 3. With the new parameter, getSpendResources(10, 3L) filters on userId 3 and gives gold with 15, while getSpendResources(10) still filters on 7. In addLevelResource, a resource with userId -1 is still stored under 7, and one with userId 3 keeps 3.

Reading alone is not enough. If the totals of user 3 are taken but the rows stay, the next read for that user counts them again. I therefore add removeResourcesForUser, which deletes by the same user filter and accepts -1 in the same sense. removeResourcesForActiveUser stays as it is, since its name already says what it does. An id with no stored rows needs no special handling: the filter matches nothing, and the documented result for no amounts is null. The active user is looked up only when the id is -1, so reading for an explicit id does not depend on who is active. The comment on getResources speaks of the active user's amounts and has to be reworded.

A test should store rows for two users and check that each getter, given an explicit id, returns only that user's sums of its own type. It should also check that omitting the id and passing -1 both give the active user's sums, that the currency limit still keeps the first stored names for an explicit user, and that clearing one user leaves the rows of the other in place.

@@ -18,15 +18,34 @@
      * Stores the resource; a userId of -1 means the active user.
      */
     fun addLevelResource(resource: LevelResource) {
-        if (resource.userId == -1L) resource.userId = activeUserKey()
+        resource.userId = userKeyOf(resource.userId)
         factory.dao.insert(TABLE, resource)
     }
 
-    fun getSpendResources(currencies: Int): Resources? = getResources(ResourceAccrualType.Spent, currencies)
+    /**
+     * What the user spent on the level; a userId of -1 means the active user.
+     */
+    fun getSpendResources(currencies: Int, userId: Long = -1L): Resources? =
+        getResources(ResourceAccrualType.Spent, currencies, userId)
 
-    fun getEarnedResources(currencies: Int): Resources? = getResources(ResourceAccrualType.Earned, currencies)
+    /**
+     * What the user earned on the level; a userId of -1 means the active user.
+     */
+    fun getEarnedResources(currencies: Int, userId: Long = -1L): Resources? =
+        getResources(ResourceAccrualType.Earned, currencies, userId)
 
-    fun getBoughtResources(currencies: Int): Resources? = getResources(ResourceAccrualType.Bought, currencies)
+    /**
+     * What the user bought on the level; a userId of -1 means the active user.
+     */
+    fun getBoughtResources(currencies: Int, userId: Long = -1L): Resources? =
+        getResources(ResourceAccrualType.Bought, currencies, userId)
+
+    /**
+     * Removes the resources of one user; a userId of -1 means the active user.
+     */
+    fun removeResourcesForUser(userId: Long) {
+        factory.dao.delete(TABLE, userWhere(userKeyOf(userId)))
+    }
 
     fun removeResourcesForActiveUser() {
         factory.dao.delete(TABLE, userWhere(activeUserKey()))
@@ -40,12 +59,14 @@
         factory.dao.delete(TABLE)
     }
 
+    private fun userKeyOf(userId: Long): Long = if (userId == -1L) activeUserKey() else userId
+
     /**
-     * The active user's amounts of one type summed per currency name, keeping only the first
+     * The user's amounts of one type summed per currency name, keeping only the first
      * `currencies` names in the order they were stored; null when there are none.
      */
-    private fun getResources(type: ResourceAccrualType, currencies: Int): Resources? {
-        val where = userWhere(activeUserKey()) + EventParam("type", SqlValue.Long(type.value))
+    private fun getResources(type: ResourceAccrualType, currencies: Int, userId: Long): Resources? {
+        val where = userWhere(userKeyOf(userId)) + EventParam("type", SqlValue.Long(type.value))
         // updateData reads back neither userId nor type, so each row gets them from the filter.
         val rows = factory.dao.select(TABLE, where, orderBy = "_id") { LevelResource(-1L, -1L, type, "", 0L) }
         val names = rows.map { it.name }.distinct().take(currencies).toSet()
